Picking a market gives no sign that anything is happening while the market list downloads. On first launch the screen sits with whatever the layout shows by default. After a retry tap, the retry message stays up until the server answers. A user who taps again starts another download and resets the session a second time.

The picker should show a clear loading state from the moment markets are requested until the list or the retry message appears. Repeat requests during that time should be ignored. The user should still be able to back out of a wait that never ends and get the retry view.

Today loadMarkets resets the translations, clears the stored market and consultant, and then does one of two things. If the device is offline, it shows the no-internet message through showError. Otherwise it hands a new MarketCallback to marketService.fetchMarkets and returns. Between that call and the callback answering, nothing on screen changes. The callback probably answers through access$1000, which calls showContent(false), or through access$1200, which calls showError. The class already declares a ProgressDialog field named progressDialog, but nothing here ever assigns it. The loading state was clearly intended and never built.

This has two effects. The first is visual. On the first fetch from onCreate, the user sees whatever the layout shows by default, probably an empty list. On a retry tap, the retry view keeps its old message, such as "no internet", while a request is actually running. The second effect is behavioural. Nothing stops loadMarkets from running again while a request is in flight. Every call resets TranslationLoader and clears the session again, then sends a second fetchMarkets. The two responses then race to fill the list.

I want one piece of state that is true from the moment a request goes out until the screen switches to either the list or the retry view. That is the new boolean loading. loadMarkets returns early when it is set, so a second call during a fetch does nothing, not even the session reset. I put that guard before the reset on purpose, because resetting the session under a running request is the harmful part.

For the visual side, I use the existing progressDialog field instead of adding a spinner view to the layout. The field is already there. A layout change would touch resources outside this class, and a modal dialog also keeps taps from reaching the retry view while it is up. That makes the flag a second line of defence for any other caller of loadMarkets in the package. I create the dialog once, lazily, as indeterminate. I give it no message, because I do not want to invent a string resource that may not exist. The spinner alone says "working". showLoading also hides both the retry view and the list, so a stale error message does not sit behind the dialog.

The place to close the dialog is showContent. Both outcomes of the callback end there: success calls showContent(false) directly, and failure goes through showError, which calls showContent(true). Putting hideLoading at the top of showContent covers both paths without touching MarketCallback. It also covers the offline path, where hideLoading is a harmless no-op because no dialog was shown. hideLoading clears the flag and dismisses the dialog only when it is showing. The javadoc of showError still holds, since it still ends by switching to the retry state through showContent.

A dialog that cannot be cancelled would trap the user if fetchMarkets never calls back, and I cannot rely on the service always answering. So the dialog stays cancellable with the back key but not by touching outside it. Its cancel listener calls showError(R.string.noCountriesTapToRefresh), the same message the failure accessor uses. That puts the retry view up and, through showContent, clears the loading flag, so a new tap can fetch again. One consequence: if the abandoned request answers later, its callback still runs showContent(false) and shows the list. I accept this, because a late success filling the list is better than discarding data the user was waiting for. A retry after cancelling can also briefly leave two requests running. That is the price of letting the user escape a hung request, and it only happens after an explicit back press.

Lifetime is the other edge. If the activity is destroyed while the dialog is up, for example by rotation or by finishing, the dialog window leaks. I add onDestroy, which calls hideLoading before super.onDestroy. showLoading also checks isFinishing before calling show, so a request started while the activity is finishing does not try to attach a window to it. A callback that reaches a destroyed instance only runs showContent or showError. Both call hideLoading, which does nothing once the dialog is gone.

The stored-market branch of onCreate stays as it is. It starts MainActivity and never calls loadMarkets, so no dialog is ever created there. onActivityResult is unrelated and stays as well.

The class header comment describes loadMarkets and the accessors. It needs updating to say that the fetch runs behind a progress dialog, that either switch closes it, that a retry during a fetch is ignored, and that backing out of the dialog shows the retry view. I also add the DialogInterface import for the cancel listener. The anonymous listener is a small departure from the package's named listener classes. It has to reach the private showError, and a named package class would need yet another accessor for that, so the anonymous class is the more contained choice.

Here is an example. The device is online, the user is on the retry view after a failure, and they tap it. Today, loadMarkets clears the session, fetchMarkets is called, and the retry view still reads "no countries, tap to refresh" until the callback answers. A second tap clears the session again and sends a second request. With the new code, the first tap sets loading to true, hides the retry view and the list, and shows the spinner. A second loadMarkets call returns immediately, with no reset and no request. When the callback reports success, showContent(false) dismisses the spinner, sets loading to false, and shows the list.

A second example is the offline path. With no network, both today and afterwards, loadMarkets resets the session and showError shows the no-internet message. The only addition is a hideLoading call that finds no dialog, and loading stays false, so the next tap tries again as before.

A test should pin down these cases. A call to loadMarkets while a fetch is pending must not call fetchMarkets a second time and must not clear the session again. Both accessor paths must dismiss the dialog and re-enable loading. Cancelling the dialog must show the retry view with the no-countries message and allow a fresh fetch. Destroying the activity with the dialog up must leave it dismissed. The offline path must never show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a market from a vertical list, unless one is already stored. In that case it
  * starts MainActivity right away. loadMarkets resets translations and the stored market and
- * consultant, then fetches markets with a MarketCallback, or shows the no-internet message on the
- * retry view when offline. Package-level listeners and callbacks call back into loadMarkets and
- * the accessors to switch between the list and the retry view. A RESULT_OK from request code 1 is
+ * consultant, then fetches markets with a MarketCallback while a progress dialog is shown, or
+ * shows the no-internet message on the retry view when offline. Package-level listeners and
+ * callbacks call back into loadMarkets and the accessors to switch between the list and the retry
+ * view; either switch closes the progress dialog. A retry while a fetch is still running is
+ * ignored, and backing out of the dialog shows the retry view. A RESULT_OK from request code 1 is
  * passed on to this activity's caller.
  */
 package com.tallavia.makeupwizard.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,9 @@
     ProgressDialog progressDialog;
 
     private RetryView retryView;
+
+    // True from the moment a market request is sent until the list or the retry view is shown.
+    private boolean loading;
 
     // Accessors used by the listener and callback classes of this package.
     static void access$1000(SelectMarketActivity activity) {
@@ -71,6 +77,12 @@
     }
 
     final void loadMarkets() {
+        // A retry while a request is still running is ignored: a second request would reset the
+        // session underneath the first one and race it to fill the list.
+        if (loading) {
+            return;
+        }
+
         // The reset happens before the online check, so even an offline attempt leaves the session
         // with no market and no consultant.
         TranslationLoader.reset();
@@ -81,11 +93,15 @@
             // When offline, no request is made and the retry view shows the no-internet message.
             showError(R.string.noInternetTapToRetry);
         } else {
+            // The dialog stays up until the callback switches to the list or to the retry view.
+            showLoading();
             marketService.fetchMarkets(new MarketCallback(this));
         }
     }
 
     private void showContent(boolean retry) {
+        // Whatever the callback reports, the request is over once the list or retry view shows.
+        hideLoading();
         if (retryView != null && countryList != null) {
             retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
             countryList.setVisibility(retry ? View.GONE : View.VISIBLE);
@@ -104,6 +120,42 @@
         showContent(true);
     }
 
+    /**
+     * Hides the retry view and the list and shows a progress dialog for the running market request.
+     * Backing out of the dialog gives up on the wait and shows the retry view, so a request that
+     * never answers does not leave the picker stuck. A late answer still fills the list.
+     */
+    private void showLoading() {
+        loading = true;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        if (countryList != null) {
+            countryList.setVisibility(View.GONE);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showError(R.string.noCountriesTapToRefresh);
+                }
+            });
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is handled: the result data goes unchanged to this
@@ -114,6 +166,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SelectMarketActivity.class);
